On the cloud phone selection screen, every reload of the first page throws away the phones the user has already ticked. Someone who ticks a phone and then searches for another one loses the first pick without notice. Ticked phones should stay ticked through a reload. Any that the new results do not contain should stay in the list, ahead of the results, so they can still be unticked.

When a response arrives and pageNo is 1, loadData calls dataList.clear() and then fills dataList only from the new response. The tick for a phone lives in the isSelected flag on its CloudPhoneItem, so clearing the list discards the flagged objects together with everything else. Even when the same phone comes back in the response, it is a new object, whose flag is probably false. A user therefore cannot gather phones from two different searches in one visit.

I want to collect the ticked items just before the clear and reconcile them once the response has been filtered into list. If list holds an item with the same owlId, I set isSelected on that fresh item. It then keeps the position the server gave it, and its other fields are up to date. If there is no match, I add the old object to dataList ahead of the results. Suppose dataList holds owlId 7 ticked and owlId 8 unticked, and a search returns 9 and 10. At present dataList becomes 9, 10 with nothing ticked; with the new lines it becomes 7, 9, 10 with 7 still ticked. If the response is 8, 7 instead, the order stays 8, 7 in both cases, but 7 is now ticked and appears only once.

The obvious alternative is a separate collection of picks that are not displayed. I decide against it because the code that confirms the selection and the code that enforces the selection cap probably both look at the items in the list. Hidden picks would have to be added to each of those, and the user would have no way to untick them. Keeping the picks in dataList means the existing reads of isSelected go on working. The price is that a search can show a ticked phone that does not match the search text, which I think is acceptable because its tick explains why it is there.

The timing matters as well. I collect the picks inside the callback, not before the request starts, so a phone ticked or unticked while the request is running is treated according to its latest state. An empty response leaves just the ticked phones in the list. A kept phone that the user unticks disappears at the next reload unless the results include it. When pageNo is not 1 nothing is cleared, so the collected list stays empty and the response is appended as it is today. The comment on pageNo says that loadData clears dataList, so it needs to mention the ticked phones too.

A test should pin down both examples above, the empty response, and a reload after a kept phone has been unticked. It should also check that several kept phones retain their relative order. ExchangeActivity opens this screen with a plain Intent to the activity class, and that call needs no change.

@@ -47,7 +47,7 @@
     private var dataList = CopyOnWriteArrayList<CloudPhoneItem>()
     /**
      * Set back to 1 by itemSelected; when it is 1, loadData clears dataList before adding the
-     * response.
+     * response, carrying over only the phones that are selected at that moment.
      */
     private var pageNo = 1
     private var pageSize = 100
@@ -217,7 +217,11 @@
 
     fun loadData() {
         getPhoneListData { r ->
+            // Selected phones are collected here, when the response arrives, so that changes made
+            // while the request was running are respected.
+            val picked = ArrayList<CloudPhoneItem>()
             if (pageNo == 1) {
+                picked.addAll(dataList.filter { it.isSelected })
                 dataList.clear()
             }
             // Skip phones that are already in the exchange list
@@ -233,6 +237,18 @@
                 }
                 if (addFlag) {
                     list.add(it)
+                }
+            }
+            // A selected phone that the response contains again stays selected in its new position.
+            // One that the response lacks is kept ahead of the results, so it can still be
+            // confirmed or unselected. For example, with owlId 7 selected and a response of 9 and
+            // 10, the list becomes 7, 9, 10.
+            picked.forEach { p ->
+                val match = list.find { it.owlId == p.owlId }
+                if (match != null) {
+                    match.isSelected = true
+                } else {
+                    dataList.add(p)
                 }
             }
             // The same list instance is handed to the adapter on every load.
